A finish event carries distance, time and stroke count, but anyone who wants the session's average stroke rate has to work it out from the raw duration themselves. Finish events should offer the average strokes per minute directly, and handle a zero-length session safely.

FinishEvent is a plain value holder with three public fields: distance, time as a java.time.Duration, and strokeCount as an int. Both Kotlin implementations emit one of these when a session ends, and the fitness-test status code consumes it. Stroke rate is the figure rowers care about most after distance and time, and every consumer currently has to repeat the same conversion. That conversion is easy to get wrong: dividing an int by a duration in whole minutes truncates, and a zero duration divides by zero.

I will put the derived value on FinishEvent itself. The event already owns both inputs, so this is the one place where the conversion belongs. It will be a read-only method and not a fourth field. Computing it from time and strokeCount keeps the constructor, equals and hashCode untouched, because equality depends only on the stored values. I will name it getStrokesPerMinute so Kotlin callers can read it as strokesPerMinute. The work happens in milliseconds via Duration.toMillis, multiplied by a named constant MILLIS_PER_MINUTE of 60000.0, which keeps the result a double without losing sub-minute precision.

For example, 240 strokes over a 10-minute session is 600000 ms, giving 240 * 60000.0 / 600000 = 24.0. 30 strokes over 75 seconds is 75000 ms, giving 24.0 as well; a whole-minute division would have produced 30. Today neither value is available from the event at all.

There are a few edge cases. When time is zero or negative, the method returns 0.0 rather than dividing by zero or reporting a negative rate. The constructor does not range-check strokeCount, so a negative count still yields a negative rate; I leave that as it is, since validation is a separate concern. Duration.toMillis throws ArithmeticException only for durations far beyond any real session.

A test should pin down the 240-strokes-over-10-minutes case, a sub-minute case like the 75-second one, and the 0.0 result for Duration.ZERO. It should also check that equals and hashCode are unchanged.

@@ -47,6 +47,8 @@
         public final Duration time;
         public final int strokeCount;
 
+        private static final double MILLIS_PER_MINUTE = 60_000.0;
+
         public FinishEvent(Distance distance, Duration time, int strokeCount) {
             // Null values for distance and time are rejected. strokeCount has no range check, so
             // zero or negative counts are accepted.
@@ -85,6 +87,18 @@
             return result + this.strokeCount;
         }
 
+        /**
+         * Average stroke rate over the whole session, in strokes per minute. Returns 0 when the
+         * recorded time is zero or negative, since no rate can be derived from it.
+         */
+        public final double getStrokesPerMinute() {
+            long millis = this.time.toMillis();
+            if (millis <= 0L) {
+                return 0.0;
+            }
+            return this.strokeCount * MILLIS_PER_MINUTE / millis;
+        }
+
         @Override
         public String toString() {
             return "FinishEvent(distance=" + this.distance + ", time=" + this.time + ", strokeCount=" + this.strokeCount + ")";
